The type 3 cancellation message shows a whole-number rate with a stray decimal, such as "20.0%" where the rate is simply 20 percent. Whole rates should read as "20%", and fractional rates such as 12.5 must keep their decimals, so the fee terms read naturally before the user confirms.

The type 3 branch builds its message by concatenating `rulePrice` directly between the first tip string and `"%"`. `rulePrice` is a Double, so Kotlin uses its default text form, which always carries a decimal part. A rate of 20.0 therefore comes out as "20.0%", and a rate of 0.0 comes out as "0.0%". `CarRentalOrderDetailedActivity` passes `viewModel.cancelRulePrice` to `create` for this type, so the user reads this text when deciding whether to cancel an order.

I want to fix this where the text is built, and leave the argument a Double. Making the rate an Int would change what callers pass and would lose the fraction of a rate like 12.5. Rounding with a fixed pattern such as "%.0f" would also misstate fractional rates, which is worse than a stray ".0" in a message about a fee. So a small private function, `formatRulePrice`, checks whether `rulePrice % 1.0` equals 0.0. If it does, the function prints the value as a Long; otherwise it returns the plain Double text.

With `rulePrice` 20.0 and `cancelNumber` 2, the present line puts "20.0%" after the first tip, and the new one puts "20%" there. With 12.5, both give "12.5%". Zero passes the remainder check and becomes "0%". NaN and infinity fail the check, because their remainder is NaN, so they print as they do now. The function does not round, so a value with a long binary tail still prints that tail; choosing a precision is a separate decision.

The last argument to `applyColorSpansByType` contains only the third tip, the count and the fourth tip. The rate is not part of it, so that argument still matches the end of the full message. The comment above the call describes the "20.0" output and has to be corrected as well. A test should pin the type 3 text for 20.0, 12.5 and 0.0, and check that the message still ends with the separately passed tail.

@@ -72,16 +72,15 @@
                 //字符串拼接
                 content.set(
                     when {
-                        // Example: rulePrice 20.0 and cancelNumber 2 give tip + "20.0%" + tip2 +
+                        // Example: rulePrice 20.0 and cancelNumber 2 give tip + "20%" + tip2 +
                         // tip3 + "2" + tip4. The tip3-to-tip4 tail is passed as the last argument
-                        // to applyColorSpansByType. Concatenating a Double prints "20.0", so whole
-                        // rates show ".0".
+                        // to applyColorSpansByType. formatRulePrice drops the ".0" of whole rates.
                         it.getInt(KEY_TYPE) == 3 -> {
                             applyColorSpansByType(
                                 requireContext(),
                                 1,
                                 R.color.app_color,
-                                getString(R.string.car_rental_cancel_tip) + rulePrice + "%" + getString(R.string.car_rental_cancel_tip2) + getString(
+                                getString(R.string.car_rental_cancel_tip) + formatRulePrice(rulePrice) + "%" + getString(R.string.car_rental_cancel_tip2) + getString(
                                     R.string.car_rental_cancel_tip3
                                 ) + cancelNumber + getString(R.string.car_rental_cancel_tip4),
                                 getString(R.string.car_rental_cancel_tip3) + cancelNumber + getString(R.string.car_rental_cancel_tip4)
@@ -143,6 +142,18 @@
     }
 
 
+    /**
+     * Text of the rate without the percent sign. A whole rate loses its ".0", so 20.0 gives "20",
+     * while a fractional rate keeps its decimals, so 12.5 gives "12.5".
+     */
+    private fun formatRulePrice(rulePrice: Double): String {
+        return if (rulePrice % 1.0 == 0.0) {
+            rulePrice.toLong().toString()
+        } else {
+            rulePrice.toString()
+        }
+    }
+
     override fun initView(viewGroup: View) {
         mFragmentBinding.handler = ClickHandler()
     }
